The Forge quad query that carries model data and a render type can return the wrong quads, depending on who calls it. For blocks, an overlay-layer query on a thread where this wrapper's getRenderTypes was not first called for the same state drops the delegate's own overlay quads. For items, the split base and emissive passes only filter the legacy three-argument query. The model-data query reaches the wrapped pass unsplit and untransformed, so the emissive pass hands back the base quads. Both queries should give the same correct split regardless of call order or which query a caller uses.

On the block side, getQuads passes delegateUsesLegacyOverlayLayer(state) into transformLegacyLayerQuads. That method reads the per-thread context that getRenderTypes stored and compares the state by reference. If no context exists, or the context belongs to another state, the answer is false. On the overlay layer, a false answer sends the transformed list through selectTransformedQuads(transformed, true), which keeps only the quads with a recorded packed light.

So the result depends on call order. A caller that asks this wrapper for quads on a fixed layer, without first asking the same wrapper for render types on the same thread and for the identical state object, gets a silently wrong answer: every quad the delegate itself draws on the overlay layer disappears. The context also ignores model data. A delegate whose layers depend on the data is judged by whatever data was passed the last time getRenderTypes ran for that state.

Take a delegate that draws on the overlay layer and returns [A, B], where B resolves an overlay B'. With a matching context, the overlay layer gets [A, B, B'] today. Without one, it gets [B'], and A and B are lost. After the change, the missing context makes the wrapper ask the delegate for its layers directly. It finds the overlay layer and returns [A, B, B']. If the delegate does not draw on that layer, the answer is false as before and the layer gets [B'], while a solid layer still gets [A, B].

I am not treating a missing context as "true". That would return the full list on the overlay layer even when the delegate draws A and B on a solid layer, so they would be drawn twice. Calling delegate.getRenderTypes on every getQuads is correct but wasteful, because chunk rendering asks for quads once per side and layer. The middle path keeps the stored context as the fast path. On a miss, it asks the delegate once and stores the answer as the new context, so later sides and layers for the same block reuse it. The cached answer lives in a ThreadLocal, so storing it from getQuads shares nothing across threads.

The context record now also holds the model data, compared by reference, and getRenderTypes stores the data it was given. Forge probably passes the same data object to getRenderTypes and to the quad queries for one block, so the fast path should normally hit. If the objects differ, the fallback still gives the delegate's true answer, only at the cost of one extra layer query.

The random source needs care. In getQuads I fetch the delegate's quads into a local first and only then may ask for layers. A layer lookup that consumes randomness therefore cannot change which quads the delegate picks for this call. The renderer probably reseeds the random before each quad query anyway.

The layer lookup also runs only when it can matter: when the list is non-empty and the render type equals RenderType.m_110457_(). transformLegacyLayerQuads only reads the flag together with its own overlay-layer check, and it returns an empty list untouched, so skipping the lookup elsewhere changes no result.

A null state gets special handling. The context check comes first, so a context stored for a null state still answers as it does today. Otherwise a null state reads as false without asking the delegate, since a block layer query has no layer set for it and the delegate's getRenderTypes may well not accept null.

On the item side, ForgeItemPassModel_forge overrides only m_213637_ and getRenderTypes. The model-data getQuads is inherited from BakedModelWrapper, which forwards straight to the wrapped pass. Through that query the emissive pass returns the wrapped pass's own quads, which then get drawn a second time on the translucent sheet. The base pass returns the untransformed list, including natively matched source quads that transformQuads never keeps.

Take a pass with quads [A, B], where B has a native match and its native overlay resolves, so the transformed list is [A, B'']. Today the model-data query gives the base pass [A, B]. It gives the emissive pass [A, B] as well if the pass ignores the layer argument, or nothing if it filters by layer. After the change the base pass gets [A] and the emissive pass gets [B''], exactly what the legacy query already gives.

The two passes need different layer arguments for the wrapped query. The base pass forwards the render type it was asked for, because its getRenderTypes returns the wrapped model's own types, so that layer is one the wrapped pass understands. The emissive pass asks with a null layer. Its only type is Sheets.m_110790_(), which the wrapped pass may not draw on at all, and a layer-filtering pass would then return nothing and the overlays would vanish. A null layer means every quad, which matches what the legacy three-argument query feeds into the transform.

Both queries now go through one private helper on the pass wrapper. That helper runs the list through the outer transformLegacyQuads and then selectTransformedQuads with the pass's emissive flag, so the two queries cannot drift apart. Per-layer lists from the base pass become their own keys in the content-keyed transform cache, which is what that cache is for. Empty lists keep coming back empty, as before. The pass splitting, the pass render types and applyTransform stay as they are.

Several comments become false and need mending. The class header says getQuads reads the context. The field comment says the check only applies when getRenderTypes ran first. The getRenderTypes comment says getQuads depends on it being called first. The comment on delegateUsesLegacyOverlayLayer says a missing context reads as false. The inner class comment should also state that both queries return the same half.

A test should pin down the block behaviour first. An overlay-layer query with no prior getRenderTypes must return the full list when the delegate draws on that layer, and only the emissive quads when it does not. A context stored with a different data object must trigger a fresh delegate query, and the delegate's getRenderTypes must be called after its getQuads. For items, the model-data query and the legacy query must return equal lists for both the base and the emissive pass, and the emissive pass must pass a null layer to the wrapped model.

@@ -2,9 +2,11 @@
  * The Forge version of the emissive wrapper. It adds the same glowing quads, and it also routes
  * them to the right render layer for blocks and to separate render passes for items. For blocks,
  * getRenderTypes stores the delegate's layers in a per-thread context and adds the overlay layer
- * (RenderType.m_110457_()); getQuads later reads that context to decide which part of the
- * transformed list each layer gets. For items, each delegate pass is split into a cached base-only
- * wrapper and emissive-only wrapper. In the four hand display contexts, applyTransform re-wraps
+ * (RenderType.m_110457_()); getQuads later reads that context, or asks the delegate for its layers
+ * itself when no matching context exists on the thread, to decide which part of the transformed
+ * list each layer gets. For items, each delegate pass is split into a cached base-only wrapper and
+ * emissive-only wrapper, and both quad queries of a pass, with and without model data, return the
+ * same half. In the four hand display contexts, applyTransform re-wraps
  * the transformed delegate. Quads are transformed and cached as in transformQuads, and the cache
  * is reset whenever the GeoNativeRenderer_forge catalog revision changes.
  */
@@ -62,8 +64,9 @@
      */
     private long transformedCatalogRevision = GeoNativeRenderer_forge.catalogRevision();
     /**
-     * Set by getRenderTypes and read by getQuads on the same thread. The layer check only applies
-     * when getRenderTypes has already run on this thread for the identical state object.
+     * Set by getRenderTypes and read by getQuads on the same thread. The stored answer is reused
+     * only for the identical state and model data objects; otherwise getQuads asks the delegate
+     * for its layers and stores that answer here instead.
      */
     private final ThreadLocal<LegacyRenderLayerContext_forge> legacyRenderLayerContext = new ThreadLocal<>();
     /**
@@ -128,11 +131,19 @@
 
     /**
      * Transforms the delegate's quads for this layer. Whether the delegate itself draws on the
-     * overlay layer comes from the context that getRenderTypes stored for this state.
+     * overlay layer comes from the context stored for this state and data, or from the delegate
+     * directly when no such context exists. It is only looked up for a non-empty overlay-layer list.
      */
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
-        return this.transformLegacyLayerQuads(this.delegate.getQuads(state, side, random, data, renderType), renderType, this.delegateUsesLegacyOverlayLayer(state));
+        // The delegate's quads are fetched before its layers may be asked for, so a layer lookup
+        // never moves the random source ahead of the quad query.
+        List<BakedQuad> original = this.delegate.getQuads(state, side, random, data, renderType);
+        boolean overlayLayer = renderType != null && RenderType.m_110457_().equals(renderType);
+        boolean delegateUsesOverlayLayer = overlayLayer
+                && !original.isEmpty()
+                && this.delegateUsesLegacyOverlayLayer(state, random, data);
+        return this.transformLegacyLayerQuads(original, renderType, delegateUsesOverlayLayer);
     }
 
     /**
@@ -176,19 +187,29 @@
     }
 
     /**
-     * Compares the state object by reference, so a context left from another state, or no context,
-     * reads as false.
-     */
-    private boolean delegateUsesLegacyOverlayLayer(BlockState state) {
+     * Compares the state and data objects by reference. A context left from another state or data,
+     * or no context, makes the delegate answer for itself, and that answer becomes this thread's
+     * context. Without a matching context, a null state reads as false.
+     */
+    private boolean delegateUsesLegacyOverlayLayer(BlockState state, RandomSource random, ModelData data) {
         LegacyRenderLayerContext_forge context = this.legacyRenderLayerContext.get();
-        return context != null && context.state() == state && context.usesOverlayLayer();
-    }
-
-    /**
-     * Holds one block state and whether the delegate's own layer set contained the overlay layer
-     * for it.
-     */
-    private record LegacyRenderLayerContext_forge(BlockState state, boolean usesOverlayLayer) {
+        if (context != null && context.state() == state && context.data() == data) {
+            return context.usesOverlayLayer();
+        }
+        if (state == null) {
+            return false;
+        }
+
+        boolean usesOverlayLayer = this.delegate.getRenderTypes(state, random, data).contains(RenderType.m_110457_());
+        this.legacyRenderLayerContext.set(new LegacyRenderLayerContext_forge(state, data, usesOverlayLayer));
+        return usesOverlayLayer;
+    }
+
+    /**
+     * Holds one block state, the model data it was asked with, and whether the delegate's own layer
+     * set contained the overlay layer for them.
+     */
+    private record LegacyRenderLayerContext_forge(BlockState state, ModelData data, boolean usesOverlayLayer) {
     }
 
     private List<BakedQuad> addEmissiveQuads(List<BakedQuad> original) {
@@ -298,12 +319,13 @@
 
     /**
      * Records on this thread whether the delegate draws on the overlay layer, then returns the
-     * delegate's layers plus the overlay layer. getQuads depends on this being called first.
+     * delegate's layers plus the overlay layer. getQuads reuses the recorded answer for the same
+     * state and data; when this was not called first, getQuads asks the delegate itself.
      */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
         ChunkRenderTypeSet delegateRenderTypes = this.delegate.getRenderTypes(state, random, data);
-        this.legacyRenderLayerContext.set(new LegacyRenderLayerContext_forge(state, delegateRenderTypes.contains(RenderType.m_110457_())));
+        this.legacyRenderLayerContext.set(new LegacyRenderLayerContext_forge(state, data, delegateRenderTypes.contains(RenderType.m_110457_())));
         return ChunkRenderTypeSet.union(delegateRenderTypes, GEO_BLOCK_RENDER_TYPES);
     }
 
@@ -393,7 +415,8 @@
 
     /**
      * Inner, non-static class, so its quad lookups share the enclosing model's transform cache and
-     * entry id.
+     * entry id. Both quad queries, with and without model data, return the same half of the
+     * transformed list, so no caller reaches the wrapped pass's quads unsplit.
      */
     private final class ForgeItemPassModel_forge extends BakedModelWrapper<BakedModel> {
         private final boolean emissive;
@@ -405,9 +428,25 @@
 
         @Override
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource random) {
+            return this.selectPassQuads(this.originalModel.m_213637_(state, side, random));
+        }
+
+        /**
+         * The base pass asks the wrapped pass for the layer it was given, since its render types
+         * are the wrapped model's own. The emissive pass asks with no layer, because its single
+         * type may not be one the wrapped pass draws on, and its overlays come from all the
+         * wrapped pass's quads, as in the query without model data.
+         */
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
+            RenderType wrappedRenderType = this.emissive ? null : renderType;
+            return this.selectPassQuads(this.originalModel.getQuads(state, side, random, data, wrappedRenderType));
+        }
+
+        private List<BakedQuad> selectPassQuads(List<BakedQuad> original) {
             // Transforms the pass's quads through the outer cache, then keeps only the emissive or
             // only the non-emissive half.
-            return selectTransformedQuads(GeoEmissiveBakedModel_forge.this.transformLegacyQuads(this.originalModel.m_213637_(state, side, random)), this.emissive);
+            return selectTransformedQuads(GeoEmissiveBakedModel_forge.this.transformLegacyQuads(original), this.emissive);
         }
 
         @Override
